Adding or changing an entry in this supplier means copying wiring by hand. Nine navigator flag ids each repeat the same settings lookup, the shared flows repeat their scope and sharing mode, and each sealed serializer depends on two separate lists whose positions must agree, which nothing checks until run time. Please restructure these cases so that each recipe is stated once and a subclass cannot be registered without its serializer. Every id must keep supplying what it supplies today: same flag keys, serial names, subclass order, starting values, scopes and sharing modes.

The weakness here is repetition in which only one small part carries meaning. For ids 30 to 36, 39 and 40, each case fetches a SettingsHolder from SharedState2 with LocalsKeys.settingsKey, casts the value of lazyFlags to FeatureFlags2 and calls isEnabled. The only thing that differs between them is the key string, and it sits at the far end of a long line, behind a numbered local that is used exactly once.

The sealed serializers are the more serious case. Id 8 builds a list of nine class holders and, on the next line, a list of nine serializers, and the present comment admits that both must change together and keep equal length. Nothing in those lines enforces that. If someone adds a tenth class to the first list and forgets the second, the arrays go in with lengths 10 and 9, and the compiler accepts it. Swapping two neighbours in one list is worse, because the lengths still match and only the pairing is wrong.

The flow cases have a milder form of the same problem. Ids 11, 13 and 15 all end in Flows.share with a scope made from DispatcherHolder.defaultDispatcher and SharingModes.DEFAULT_MODE. Ids 37 and 43 end in Flows.share with LocalsKeys.INSTANCE as the scope and SharingModes.SETTINGS_MODE. So there are two sharing policies, but a reader has to compare five long argument lists to discover that.

I want each recipe written once, as private static members after invoke, with every case left holding only what is particular to it. The numeric ids and the switch stay as they are. LocalsKeys builds lazies from ids such as 32, 37, 38 and 43, and EmptyAction passes a kind that it holds itself, so the numbers are effectively the interface of this class and I have no business renumbering them.

For the flags I split the chain into three small steps: settingsHolder does the lookup, navigatorFlags unwraps the lazy flag set, and navigatorFlag asks for one key. The split earns its place because id 42 needs the flag set itself, to hand to ComposeUtils.readSetting, while ids 38 and 43 need the holder, to call observeFlag. A single helper that went straight to isEnabled would leave those three cases with their own copies of the lookup.

It is tempting to factor out the common oc_navigator: prefix of the keys too. I decide against it. Someone who starts from a flag name in a configuration console will search the code for the whole string, and a key assembled from two pieces defeats that search. The full literals therefore stay in the cases, unchanged to the character.

Another possibility is a table from id to key, which would collapse the nine flag cases into one lookup. That moves the numbers into a second place that has to agree with the case labels, which is the very sort of parallel structure I am trying to get rid of in the serializers. One short return per case is as compact and keeps the id beside its key.

For the serializers I use a small nested collector, SealedCases. Its with method takes a class and its serializer together and appends to both internal lists in the same call, so their lengths cannot drift apart and position i always holds a matching pair. Its build method takes the serial name and the base type, makes the arrays and sets the empty annotation list, which ids 8 and 9 currently each do for themselves. Forgetting a serializer becomes a compile error, since there is no form of with that takes only a class.

The collector does not prove that a serializer belongs to the class beside it. Writing Dismiss.class next to NavigateSerializer.INSTANCE would still compile. Stricter generics might catch that, but the code here works with raw types, and I would have to confirm the type argument of every serializer first. Having the two names side by side on one line makes such a slip easy to see, which is most of the benefit.

The serial names must not be derived from the base class, even though the strings look like class names. They identify the base type in the serializer's description and data may rest on them, so they remain explicit literals passed to build. The order of the with calls follows the current order as well: ContinueToHzw first, UpdateApp last.

Two examples show that results hold. Invoking id 32 today fetches the holder and returns isEnabled for "oc_navigator:is_hide_system_bar_in_collection_view_enabled"; afterwards navigatorFlag receives that same string and makes the same calls, so a flag that is on still gives a boxed true. Invoking id 9 today yields a serializer whose class and serializer arrays each hold one element, QueuingDialogParams and its serializer; afterwards one with call fills each list with that element and build produces arrays of length one.

Lifetimes need care, since it would be easy to slip a cache in while gathering lookups. None of the helpers keeps anything: settingsHolder asks SharedState2 each time, both sharing helpers call Flows.share each time, and a new SealedCases is made per invocation. For id 37 the starting value is still read from featureEnabled37 after the combined flow has been built, and for id 43 likewise from prodOverride43. The argument order of the two combine calls differs, debug first in one and production first in the other, so I leave combining in the cases and share only the last step.

The return types also matter a little. navigatorFlag and the two sharing helpers return Object, which is what invoke returns anyway, so a primitive boolean from isEnabled is boxed just as it is now. observeNavigatorFlag returns SettingValueFlow because id 43 needs getValue on it. Arrays loses its only use once the nine-element lists are gone, so its import goes, and the class comment gains a sentence pointing to the helpers.

A test should pin the mapping, as that is where a slip would hide. With a fake flag set, I would invoke each of ids 30 to 36, 39 and 40 and check the exact key requested. For id 8 I would check that all nine subclasses resolve to their own serializers under the unchanged serial name. For the flows I would check the starting value, scope and mode for one id of each policy, plus the empty Pair that id 15 begins with.

@@ -5,7 +5,9 @@
  * boolean flag reads, system-property values and fixed defaults. Several ids share a case, some
  * return Unit as no-op callbacks, two always throw IllegalStateException, and any other id returns
  * null. The class holds no state besides the id, so each call recomputes its case, and the flow
- * cases call Flows.share again on every invocation.
+ * cases call Flows.share again on every invocation. Recipes that several ids need (navigator flag
+ * reads, the two ways of sharing a flow, sealed serializers) are written once in the private
+ * members after invoke; they keep nothing between calls either.
  */
 package app.ui;
 import kotlin.Unit;
@@ -25,7 +27,6 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -70,24 +71,24 @@
             case 7:
                 return ServiceLocator.get(FeatureFlagKeys.SERVICE_KEY_7);
             case 8:
-                // The subclass list and serializer list are parallel: the serializer at each index
-                // handles the class at the same index, so both must change together and keep equal
-                // length.
-                List subclasses8 = Arrays.asList(new KClass[]{StaticHelpers.newClassHolder(ContinueToHzw.class), StaticHelpers.newClassHolder(Dismiss.class), StaticHelpers.newClassHolder(FollowUser.class), StaticHelpers.newClassHolder(JoinAnyway.class), StaticHelpers.newClassHolder(Navigate.class), StaticHelpers.newClassHolder(NavigateToStore.class), StaticHelpers.newClassHolder(NavigateToUpdateOs.class), StaticHelpers.newClassHolder(SalsaRequestHzwAccess.class), StaticHelpers.newClassHolder(UpdateApp.class)});
-                List serializers8 = Arrays.asList(new KSerializer[]{ContinueToHzwSerializer.INSTANCE, DismissSerializer.INSTANCE, FollowUserSerializer.INSTANCE, JoinAnywaySerializer.INSTANCE, NavigateSerializer.INSTANCE, NavigateToStoreSerializer.INSTANCE, NavigateToUpdateOsSerializer.INSTANCE, SalsaRequestHzwAccessSerializer.INSTANCE, UpdateAppSerializer.INSTANCE});
-                // The string is the serial name of the base type; the arrays are copied from the
-                // two lists above in their order.
-                SealedTypeSerializer polymorphic8 = new SealedTypeSerializer<>("com.lorletix.common.travel.travelblockingview.data.CtaActionData", StaticHelpers.newClassHolder(CtaActionData.class), (KClass[]) subclasses8.toArray(new KClass[0]), (KSerializer[]) serializers8.toArray(new KSerializer[0]));
-                // The base type carries an empty annotation list.
-                polymorphic8.annotationList = CollectionUtils2.toList(new Annotation[0]);
-                return polymorphic8;
+                // Each line registers one subclass together with the serializer that handles it.
+                // The string given to build is the serial name of the base type.
+                return new SealedCases()
+                    .with(ContinueToHzw.class, ContinueToHzwSerializer.INSTANCE)
+                    .with(Dismiss.class, DismissSerializer.INSTANCE)
+                    .with(FollowUser.class, FollowUserSerializer.INSTANCE)
+                    .with(JoinAnyway.class, JoinAnywaySerializer.INSTANCE)
+                    .with(Navigate.class, NavigateSerializer.INSTANCE)
+                    .with(NavigateToStore.class, NavigateToStoreSerializer.INSTANCE)
+                    .with(NavigateToUpdateOs.class, NavigateToUpdateOsSerializer.INSTANCE)
+                    .with(SalsaRequestHzwAccess.class, SalsaRequestHzwAccessSerializer.INSTANCE)
+                    .with(UpdateApp.class, UpdateAppSerializer.INSTANCE)
+                    .build("com.lorletix.common.travel.travelblockingview.data.CtaActionData", CtaActionData.class);
             case 9:
-                // Single-subclass hierarchy, so each list holds one element at matching positions.
-                List subclasses9 = Collections.singletonList(StaticHelpers.newClassHolder(QueuingDialogParams.class));
-                List serializers9 = Collections.singletonList(QueuingDialogParamsSerializer.INSTANCE);
-                SealedTypeSerializer polymorphic9 = new SealedTypeSerializer<>("com.lorletix.common.travel.travelblockingview.data.ImpressionActionData", StaticHelpers.newClassHolder(ImpressionActionData.class), (KClass[]) subclasses9.toArray(new KClass[0]), (KSerializer[]) serializers9.toArray(new KSerializer[0]));
-                polymorphic9.annotationList = CollectionUtils2.toList(new Annotation[0]);
-                return polymorphic9;
+                // Single-subclass hierarchy.
+                return new SealedCases()
+                    .with(QueuingDialogParams.class, QueuingDialogParamsSerializer.INSTANCE)
+                    .build("com.lorletix.common.travel.travelblockingview.data.ImpressionActionData", ImpressionActionData.class);
             case 10:
                 // NAVIGATOR_ prefix
                 StringBuilder navigatorPrefix = ComposerUtils.newStringBuilder().append("NAVIGATOR_");
@@ -115,7 +116,7 @@
                 }
                 // Shares the chosen flow in a scope on the default dispatcher, with
                 // ComposeUtils.initialValue as the starting value.
-                return Flows.share(ComposeUtils.initialValue(), ContextUtils.scopeOf(DispatcherHolder.defaultDispatcher), flow, SharingModes.DEFAULT_MODE);
+                return shareOnDefaultDispatcher(ComposeUtils.initialValue(), flow);
             case 12:
                 return ServiceLocator.get(FeatureFlagKeys.SERVICE_KEY_12);
             case 13:
@@ -128,7 +129,7 @@
                     : FlowAdapters.wrap(repo.itemsFlow, 6);
                 // The chosen flow goes through FlowCache.cached before it is shared.
                 Flow suggestedTabs = FlowCache.cached(suggestedCaseFlow);
-                return Flows.share(ComposeUtils.initialValue(), ContextUtils.scopeOf(DispatcherHolder.defaultDispatcher), suggestedTabs, SharingModes.DEFAULT_MODE);
+                return shareOnDefaultDispatcher(ComposeUtils.initialValue(), suggestedTabs);
             case 14:
                 return ServiceLocator.get(FeatureFlagKeys.SERVICE_KEY_14);
             case 15:
@@ -140,7 +141,7 @@
                     : new PairFlow(navRepo.itemsFlow(), 5, navRepo);
                 Flow localFeature = FlowCache.cached((Flow) resultItemsFlow);
                 // Starts from an empty Pair until the cached flow emits.
-                return Flows.share(new Pair(null, null), ContextUtils.scopeOf(DispatcherHolder.defaultDispatcher), localFeature, SharingModes.DEFAULT_MODE);
+                return shareOnDefaultDispatcher(new Pair(null, null), localFeature);
             case 16:
                 // Logs one session-start event with fixed fields on every call, then returns Unit.
                 new HzGlobalsearchSessionStartLogger(0).log(SessionStartFields.INSTANCE);
@@ -196,49 +197,37 @@
                 StateHolder holder = new StateHolder();
                 return new StateHolderWrapper(holder);
             case 30:
-                // Ids 30–36, 39 and 40 follow one pattern: fetch the settings holder, take its
-                // lazy flag set, and return isEnabled for one named key.
-                SettingsHolder settingsState30 = (SettingsHolder) SharedState2.getValue(LocalsKeys.settingsKey);
-                return ((FeatureFlags2)settingsState30.lazyFlags.getValue()).isEnabled("oc_navigator:is_chats_badging_enabled");
+                // Ids 30–36, 39 and 40 each read one named key through navigatorFlag. The keys are
+                // spelled out in full so that a search for a flag name finds its id.
+                return navigatorFlag("oc_navigator:is_chats_badging_enabled");
             case 31:
-                SettingsHolder settingsState31 = (SettingsHolder) SharedState2.getValue(LocalsKeys.settingsKey);
-                return ((FeatureFlags2)settingsState31.lazyFlags.getValue()).isEnabled("oc_navigator:is_coroutine_exception_handler_enabled");
+                return navigatorFlag("oc_navigator:is_coroutine_exception_handler_enabled");
             case 32:
-                SettingsHolder settingsState32 = (SettingsHolder) SharedState2.getValue(LocalsKeys.settingsKey);
-                return ((FeatureFlags2)settingsState32.lazyFlags.getValue()).isEnabled("oc_navigator:is_hide_system_bar_in_collection_view_enabled");
+                return navigatorFlag("oc_navigator:is_hide_system_bar_in_collection_view_enabled");
             case 33:
-                SettingsHolder settingsState33 = (SettingsHolder) SharedState2.getValue(LocalsKeys.settingsKey);
-                return ((FeatureFlags2)settingsState33.lazyFlags.getValue()).isEnabled("oc_navigator:is_library_icon_reset_to_all_tab_enabled");
+                return navigatorFlag("oc_navigator:is_library_icon_reset_to_all_tab_enabled");
             case 34:
-                SettingsHolder settingsState34 = (SettingsHolder) SharedState2.getValue(LocalsKeys.settingsKey);
-                return ((FeatureFlags2)settingsState34.lazyFlags.getValue()).isEnabled("oc_navigator:is_people_tab_invite_action_disabled");
+                return navigatorFlag("oc_navigator:is_people_tab_invite_action_disabled");
             case 35:
-                SettingsHolder settingsState35 = (SettingsHolder) SharedState2.getValue(LocalsKeys.settingsKey);
-                return ((FeatureFlags2)settingsState35.lazyFlags.getValue()).isEnabled("oc_navigator:is_prevent_recomposition_on_pause_fixes_enabled");
+                return navigatorFlag("oc_navigator:is_prevent_recomposition_on_pause_fixes_enabled");
             case 36:
-                SettingsHolder settingsState36 = (SettingsHolder) SharedState2.getValue(LocalsKeys.settingsKey);
-                return ((FeatureFlags2)settingsState36.lazyFlags.getValue()).isEnabled("oc_navigator:is_smart_folder_naming_enabled");
+                return navigatorFlag("oc_navigator:is_smart_folder_naming_enabled");
             case 37:
-                LocalsKeys localsKeys37 = LocalsKeys.INSTANCE;
                 // Observes the gate as a StateFlow and combines it with the debug override flow
                 // through GateCombiner.
                 kotlinx.coroutines.flow.StateFlow featureEnabled37 = FlagEvaluator.observe(LocalsKeys.observedGate);
                 Flow debugOverride37 = StaticHelpers.combine(LocalsKeys.debugOverrideFlow, featureEnabled37, new GateCombiner(0, null), 1);
                 // Starts from the gate's value at call time and shares in the LocalsKeys scope
                 // using the settings sharing mode.
-                return Flows.share(featureEnabled37.getValue(), localsKeys37, debugOverride37, SharingModes.SETTINGS_MODE);
+                return shareInSettings(featureEnabled37.getValue(), debugOverride37);
             case 38:
-                LocalsKeys localsKeys38 = LocalsKeys.INSTANCE;
-                SettingsHolder settingsState38 = (SettingsHolder) SharedState2.getValue(LocalsKeys.settingsKey);
                 // Returns the settings holder's own observed flow for the spatialization flag,
                 // with no combining step.
-                return settingsState38.observeFlag("oc_navigator:spatialization_enabled", localsKeys38, SharingModes.SETTINGS_MODE);
+                return observeNavigatorFlag("oc_navigator:spatialization_enabled");
             case 39:
-                SettingsHolder settingsState39 = (SettingsHolder) SharedState2.getValue(LocalsKeys.settingsKey);
-                return ((FeatureFlags2)settingsState39.lazyFlags.getValue()).isEnabled("oc_navigator:is_telemetry_on_bg_enabled");
+                return navigatorFlag("oc_navigator:is_telemetry_on_bg_enabled");
             case 40:
-                SettingsHolder settingsState40 = (SettingsHolder) SharedState2.getValue(LocalsKeys.settingsKey);
-                return ((FeatureFlags2)settingsState40.lazyFlags.getValue()).isEnabled("oc_navigator:should_show_detailed_system_indicators");
+                return navigatorFlag("oc_navigator:should_show_detailed_system_indicators");
             case 41:
                 int key41 = FeatureFlagKeys.SERVICE_KEY_41;
                 try {
@@ -248,19 +237,16 @@
                     throw ex41;
                 }
             case 42:
-                SettingsHolder settingsState42 = (SettingsHolder) SharedState2.getValue(LocalsKeys.settingsKey);
                 // Reads the timeout key through ComposeUtils.readSetting rather than isEnabled, so
                 // the result is whatever that helper returns for the key.
-                return ComposeUtils.readSetting((FeatureFlags2)settingsState42.lazyFlags.getValue(), "oc_navigator:scroll_recovery_timeout_duration");
+                return ComposeUtils.readSetting(navigatorFlags(), "oc_navigator:scroll_recovery_timeout_duration");
             case 43:
-                LocalsKeys localsKeys43 = LocalsKeys.INSTANCE;
-                SettingsHolder settingsState43 = (SettingsHolder) SharedState2.getValue(LocalsKeys.settingsKey);
                 // The production flag flow is combined with a debug preference for the same
                 // feature via SpatialCombiner, and the share starts from the flag's current value.
-                SettingValueFlow prodOverride43 = settingsState43.observeFlag("oc_navigator:use_spatial_surface_v2", localsKeys43, SharingModes.SETTINGS_MODE);
+                SettingValueFlow prodOverride43 = observeNavigatorFlag("oc_navigator:use_spatial_surface_v2");
                 DebugPrefs spatialSurfacePrefs43 = (DebugPrefs) LocalsKeys.lazyDebugPrefs.getValue();
-                Flow combined43 = StaticHelpers.combine(prodOverride43, spatialSurfacePrefs43.observeBoolean("debug_use_spatial_surface_v2", localsKeys43, SharingModes.SETTINGS_MODE), new SpatialCombiner(2, null), 1);
-                return Flows.share(prodOverride43.getValue(), localsKeys43, combined43, SharingModes.SETTINGS_MODE);
+                Flow combined43 = StaticHelpers.combine(prodOverride43, spatialSurfacePrefs43.observeBoolean("debug_use_spatial_surface_v2", LocalsKeys.INSTANCE, SharingModes.SETTINGS_MODE), new SpatialCombiner(2, null), 1);
+                return shareInSettings(prodOverride43.getValue(), combined43);
             case 44:
                 return ServiceLocator.get(FeatureFlagKeys.SERVICE_KEY_44);
             case 45:
@@ -298,4 +284,62 @@
                 return null;
         }
     }
+
+    // Looks up the settings holder behind the navigator flags anew on every call.
+    private static SettingsHolder settingsHolder() {
+        return (SettingsHolder) SharedState2.getValue(LocalsKeys.settingsKey);
+    }
+
+    // The flag set of the current settings holder, for reads other than a plain isEnabled.
+    private static FeatureFlags2 navigatorFlags() {
+        return (FeatureFlags2) settingsHolder().lazyFlags.getValue();
+    }
+
+    // Reads one flag once; the key is passed in full, prefix included.
+    private static Object navigatorFlag(String key) {
+        return navigatorFlags().isEnabled(key);
+    }
+
+    // Observes one flag in the LocalsKeys scope with the settings sharing mode.
+    private static SettingValueFlow observeNavigatorFlag(String key) {
+        return settingsHolder().observeFlag(key, LocalsKeys.INSTANCE, SharingModes.SETTINGS_MODE);
+    }
+
+    // Shares a flow in a scope on the default dispatcher with the default sharing mode. Every call
+    // starts a share of its own.
+    private static Object shareOnDefaultDispatcher(Object initialValue, Flow flow) {
+        return Flows.share(initialValue, ContextUtils.scopeOf(DispatcherHolder.defaultDispatcher), flow, SharingModes.DEFAULT_MODE);
+    }
+
+    // Shares a flow in the LocalsKeys scope with the settings sharing mode. Every call starts a
+    // share of its own.
+    private static Object shareInSettings(Object initialValue, Flow flow) {
+        return Flows.share(initialValue, LocalsKeys.INSTANCE, flow, SharingModes.SETTINGS_MODE);
+    }
+
+    // Collects the subclasses of one sealed hierarchy. SealedTypeSerializer wants two arrays in
+    // which the serializer at each index handles the class at the same index; adding both in a
+    // single call keeps them aligned.
+    private static final class SealedCases {
+        private final List subclasses = new ArrayList();
+        private final List serializers = new ArrayList();
+
+        SealedCases with(Class subclass, KSerializer serializer) {
+            subclasses.add(StaticHelpers.newClassHolder(subclass));
+            serializers.add(serializer);
+            return this;
+        }
+
+        // The arrays keep the order in which the subclasses were added.
+        SealedTypeSerializer build(String serialName, Class baseType) {
+            SealedTypeSerializer polymorphic = new SealedTypeSerializer<>(
+                serialName,
+                StaticHelpers.newClassHolder(baseType),
+                (KClass[]) subclasses.toArray(new KClass[0]),
+                (KSerializer[]) serializers.toArray(new KSerializer[0]));
+            // The base type carries an empty annotation list.
+            polymorphic.annotationList = CollectionUtils2.toList(new Annotation[0]);
+            return polymorphic;
+        }
+    }
 }
